Pulling to refresh a hot-IP ranking page lists every entry a second time. Each ranking page feeds every result into its list adapter through `addIpList`. That call appends, judging by its name and the fact that nothing ever empties the list first. So after one pull, page 2 shows its ranking twice, and after two pulls three times. The "上升最快" page, refreshed through `getFastList`, behaves the same. Each ranking result is a complete list for its page. Showing a result should replace what the page currently holds, and it should keep the page's "fast" presentation.

The ranking pages all follow one flow. Six pages are built once by `createView`. Each page gets a `PageHolder` holding a `HotIpAdapter` that is created once and attached to the page's `RecyclerView`. Results come back from `HotIpPresenter` through `addIpList(index, ipList)`. That method hides the loading and empty views, passes `ipList.getIpArrayList()` to `adapter.addIpList`, and stops the refresh spinner. The adapter is never replaced or emptied anywhere in this path.

Requests reach a page in two ways. For pages 1 to 5, `getRankList(position, false)` sends the first request when the page is first selected. After that, pull-to-refresh calls `getRankList(index, true)`, which sends the same request again with the same type id and the same position. Page 0 is requested once from `onCreateView` through `getFastList`, and again on every pull. Every request is for a whole ranking of one type. None of them carries an offset or a page number, so each result is the complete content of its page, not a continuation of it.

Put together, the second result for a page goes through `adapter.addIpList` on top of the first. `HotIpAdapter.addIpList` probably appends to its internal list. The name says so, and this class never calls anything that would clear it. That is the cause of the duplication.

An example with page 2 (电视剧): the first visit sends the request for its type id, and the result holds ten IPs A to J. The adapter shows A to J. The user pulls, the same request goes out, and ten IPs come back again, perhaps reordered. Today the adapter then holds twenty rows, A to J followed by the new ten. After the fix the page shows only the ten rows of the newest result.

Page 0 is the same case with one extra detail. Its adapter is built with `setFast(true)` and every other page with `setFast(false)`. A pull on 上升最快 today doubles the list just as on the other pages. Whatever clears the page must keep that flag, or the refreshed list would lose the fast-rising presentation.

To clear a page I have to work with what the adapter is known to offer. In this class that is the constructor taking the activity, `setFast`, and `addIpList`. A clearing method would have to be added to `HotIpAdapter`, which is a different class and outside this change. So the page gets a fresh adapter: build a new `HotIpAdapter` exactly as `createView` does, apply the page's fast flag, and attach it with `setAdapter`. That needs the flag to survive past `createView`, so `PageHolder` gains a `fast` field set when the page is built. The three adapter lines in `createView` become a call to one small helper that both places share, so the two paths cannot drift apart.

I also considered clearing only when the result answers a pull, by setting a per-page flag in `getRankList` when `refresh` is true and checking it in `addIpList`. The code argues against that. A page's first request can still be in flight when the user pulls, because a pull sends its request whether or not `isLoaded` is set. Then two results arrive for the same page, and with a flag the first arrival would clear it while the second would append again. That brings the duplication back in exactly the racy case. Replacing on every result has no such state. Whichever result arrives last is what the page shows, and it is a complete list either way. On a first load, replacing an empty adapter with a fresh empty adapter and filling it looks identical to today.

Replacing the adapter resets the scroll position to the top. After a refresh that is expected, since the ranking has just been reloaded and may be reordered, and keeping an offset into a different list would be misleading. On the first load nothing has been scrolled yet.

The new adapter is built with `getActivity()`, the same call `createView` uses for the original. The presenter is also constructed from `getActivity()` in `onCreateView`, so results are tied to the same activity. Whether a result can arrive after the fragment has been detached is a presenter-side question that probably deserves its own check. This change adds no new kind of dependency on the activity, only a second use of the existing one.

Edge cases: an empty result now leaves the page with an empty list instead of the stale previous entries. That is the correct reading of "the ranking is empty now". The empty view is still hidden as before, because `showNoneView` carries no page index and stays as it is. The spinner is still stopped in `addIpList`, so a pull still ends when its result arrives. The `index` rule is unchanged: it must be a valid page position, otherwise `pageHolders.get` throws as it does today.

Nothing the outside relies on changes. `addIpList` keeps its signature from `IHotIpView`, `pageHolders` stays a public list in page order, and `newInstance` is untouched, so the activity that creates the fragment with `HotIpFragment.newInstance()` keeps working unchanged. `isLoaded` keeps its meaning and is still set when a request is sent. That behaviour is documented in `getRankList` and is not what this change is about.

Several comments need mending. The class header describes results arriving through `addIpList` and should say they replace the page. The example in `getRankList` says a pull sends a request again, and should say what happens to its result. The comment inside `addIpList` describes items going to the adapter, which would now be half true. The `PageHolder` description should mention the new field. I will keep the existing style: English comments, `//` inside methods and Javadoc on members.

A test should call `addIpList(2, list)` twice with the same ten-item list and check that page 2's adapter reports ten items, not twenty. It should do the same on page 0 and check that the adapter in `pageHolders.get(0)` still has fast set. A third check covers ordering: a list of three followed by a list of five leaves five. It should also confirm that `swipeRefreshLayout` is no longer refreshing after each call and that the `RecyclerView` holds the same adapter instance as `pageHolders.get(index).adapter`.

@@ -4,7 +4,7 @@
  * to its page position, and that index is how getRankList, pull-to-refresh and addIpList find a
  * page. Page 0 is requested on creation through getFastList. Pages 1–5 are requested the first
  * time they are selected and afterwards only by pull-to-refresh. HotIpPresenter returns results
- * through addIpList with the page index.
+ * through addIpList with the page index, and each result replaces the list the page shows.
  */
 package com.lorlenia.ipcenter.view;
 
@@ -168,7 +168,8 @@
     private void getRankList(int position, boolean refresh) {
         // && binds tighter than ||, so each branch reads (position n and not loaded and not
         // refresh) or (position n and refresh). Page 0 is fetched only on refresh. Example for
-        // page 2: first visit sends a request, a second visit sends none, a pull sends one again.
+        // page 2: first visit sends a request, a second visit sends none, a pull sends one again
+        // and its result replaces the list the page already shows.
         if (position == 0 && refresh) {
             hotIpPresenter.getFastList();
         } else if (position == 1 && !pageHolders.get(position).isLoaded && !refresh || position == 1 && refresh) {
@@ -217,9 +218,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pageHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        pageHolder.adapter = new HotIpAdapter(getActivity());
-        pageHolder.adapter.setFast(fast);
-        pageHolder.recyclerView.setAdapter(pageHolder.adapter);
+        pageHolder.fast = fast;
+        resetAdapter(pageHolder);
         // The tag holds the page position; onRefresh reads it back to pick the type to reload.
         pageHolder.swipeRefreshLayout.setTag(position);
         pageHolder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -234,7 +234,17 @@
     }
 
     /**
-     * Per-page views and state; isLoaded starts false.
+     * Gives the page a fresh, empty adapter built with the fast flag the page was created with.
+     */
+    private void resetAdapter(PageHolder pageHolder) {
+        pageHolder.adapter = new HotIpAdapter(getActivity());
+        pageHolder.adapter.setFast(pageHolder.fast);
+        pageHolder.recyclerView.setAdapter(pageHolder.adapter);
+    }
+
+    /**
+     * Per-page views and state; isLoaded starts false. fast keeps the adapter mode the page was
+     * built with, so a replaced adapter looks the same.
      */
     class PageHolder {
         public LoadingView loadingView;
@@ -245,17 +255,22 @@
         public View noneView;
         public HotIpAdapter adapter;
         public boolean isLoaded;
+        public boolean fast;
     }
 
     @Override
     public void addIpList(int index, IPList ipList) {
-        // index must be a valid page position. The loading and empty views are hidden, the items
-        // go to that page's adapter, and the refresh spinner stops, which also ends a
+        // index must be a valid page position. Each result is the page's whole ranking, so it
+        // replaces what the page shows instead of being appended; a pull-to-refresh would
+        // otherwise list every IP again. The loading and empty views are hidden, the items go to
+        // a fresh adapter for that page, and the refresh spinner stops, which also ends a
         // pull-to-refresh.
-        pageHolders.get(index).loadingView.setVisibility(View.GONE);
-        pageHolders.get(index).noneView.setVisibility(View.GONE);
-        pageHolders.get(index).adapter.addIpList(ipList.getIpArrayList());
-        pageHolders.get(index).swipeRefreshLayout.setRefreshing(false);
+        PageHolder pageHolder = pageHolders.get(index);
+        pageHolder.loadingView.setVisibility(View.GONE);
+        pageHolder.noneView.setVisibility(View.GONE);
+        resetAdapter(pageHolder);
+        pageHolder.adapter.addIpList(ipList.getIpArrayList());
+        pageHolder.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
